The time range selector can only be filled by a person walking through both picker dialogs. A screen that already knows the answer, such as a questionnaire reopened with a saved sleep time, cannot show it, and once a range is on display nothing brings the widget back to its unanswered look.

Let a host screen put a known range into the widget, using the same values the range listener reports, clear it again, and ask whether one is shown. Impossible times or ranges the widget considers invalid must be refused without disturbing what is displayed. These calls must not trigger the listener.

The widget has two looks. In the first, only the action label is visible; in the second, the row with the start and end times and the duration message is visible and the label is gone. At present the only switch from the first look to the second sits in the success callback of the end time dialog, which refreshes the duration text, sets three visibilities and then notifies the listener. No public call gets there, so a host that already holds an answer has to leave the widget blank.

The reverse direction is missing as well. The first look is put together during construction, in three different setup functions: one hides the duration message, one shows the action label, and the last statement of setupLayout hides the row. That code runs as part of building the view, and no function of its own restores it, so a host that wants to reset an answer probably has to replace the whole view.

This matters because of how the widget is used. TimeRangeQuestionLayout sets the maximum duration and both dialog messages on it and registers a range listener, so answers flow out of the widget into a questionnaire. I want the opposite flow to exist too: whatever the listener delivered should be something the host can store and hand back later, without the person having to pick both times a second time.

That decides the parameters. The listener reports two int arrays, hours first and minutes second, plus two display strings, so setTimeRange takes exactly those four values in that order. I considered taking only numbers and formatting the labels inside the widget, but the strings shown today come from the picker dialog, and a second formatter here could easily disagree with it over twelve or twenty-four hour style. Accepting the strings keeps a restored row looking just like the confirmed one.

Before touching any state I check that each array has two entries, with the hour in 0..23 and the minute in 0..59. This is not only about typing mistakes. The widget marks an unset time with -1, so a host that stored an unset pair and passes it back would otherwise end up with a visible row that stands for nothing. An array of the wrong length is refused by the same check, instead of failing on an index.

Whether the distance between the two times is acceptable is a question DurationManager already answers through isValidDuration, and I do not want a second copy of that rule. The direct route would be to write the new times into the current manager, ask it, and write the old ones back on refusal. I prefer to build a separate manager with createDurationManager, set the times on it and assign it to the field only if it reports a valid duration. A refusal then has nothing to undo.

Take a call with {24, 0} and {7, 0}. Today there is nothing to call. With the new function the hour 24 falls outside 0..23, so it returns false before any manager is created, and labels, visibility and duration stay as they were. A pair of {-1, -1} and {7, 0} ends the same way. A start of {22, 60} is refused because of its minute, while {22, 59} passes this first check and goes on to the manager.

Now take {23, 0} and {7, 0} with the labels "23:00" and "07:00" on a fresh widget. Both arrays pass the first check, and the manager probably accepts an overnight span of this kind under the default limit, though that decision belongs to it. If it does, the two labels are set, the duration text is rebuilt from the new manager, the message and the row become visible, the action label disappears and the call returns true. That is the same picture the end dialog leaves behind after the same choice.

For clearing I also create a new manager instead of writing -1 into the old one. Construction starts from a fresh manager, so the duration property then answers as it does on a widget nobody has used, and the hidden duration text is rebuilt from that same state. The two time labels are emptied, so an old answer does not linger in hidden views. Clearing a widget that shows no range is harmless, because it ends in the same look.

With two more callers needing these looks, repeating the visibility statements would invite drift. I gather them in two private helpers, one for the shown range and one for the action label. The end dialog uses the first and setupLayout ends with the second, which lets the scattered visibility statements in the duration and action setup go. All of that still happens inside setupLayout, so the finished widget looks the same after construction. The comment there has to change too, since a confirmed dialog is no longer the only source of a range.

The end dialog must keep its order. It stores the time first, then refreshes the text and shows the row, and only then notifies, and the helper takes the place of the middle steps without moving the notification. Setting or clearing from code does not notify at all. The host already knows what it passed in, and a listener that saves every reported value would otherwise write back an answer it has just loaded, or loop if it also refreshes the view.

The hasTimeRange property reads the visibility of the row instead of keeping a separate boolean. The row is shown and hidden only together with the other two views in the helpers, so this cannot fall out of step with what the person sees. I do not derive it from the duration object, because what that object contains before any time is set is the manager's business and would have to be checked first.

Two limits belong in the documentation of setTimeRange. The range is measured against the maximum in force at the time of the call, so a host should set its limit first, as a stored range longer than a lower limit set in the layout would otherwise be refused. The second concerns a picker that is open during the call: the dialog still writes its own times when it is confirmed or cancelled, and that could overwrite the new range. I document this instead of tracking dialogs, since a host normally fills the widget before anyone touches it.

Tests should pin the round trip: values captured from a listener go into a second widget with the same limit, which then shows the same labels, reports a range and does not call its own listener. Refusals need a case with a range already on display, checking that its labels and duration survive an hour of 24, a minute of 60, a pair of -1 and a one-element array. A clear should bring back the action label and turn hasTimeRange false, and a later valid call should show a range again.

@@ -51,6 +51,10 @@
  * *custom*:dialogButtonLabel_confirmEndTime**=**>done"
  * *custom*:maxDurationInHours**=**>18 /&gt;
 </pre> *
+ *
+ * A range that is already known, for example a saved answer, can be shown with [setTimeRange]
+ * without opening the dialogs. [clearTimeRange] brings back the action label, and [hasTimeRange]
+ * tells whether a range is currently shown.
  */
 class TimeRangeSelector : TimeSelector {
 
@@ -215,9 +219,9 @@
         setupTextViewStartTime()
         setupTextViewTimeSeparator()
 
-        // The start and end time row stays hidden until the second dialog confirms an end time.
-        // Until then only the action label is shown.
-        mLayoutTimeRangeContainer.visibility = View.GONE
+        // Only the action label is shown until there is a range. A range comes either from the
+        // second dialog, when it confirms an end time, or from setTimeRange.
+        showActionLabel()
     }
 
     /**
@@ -238,7 +242,6 @@
         setFontFamily(mTextViewDuration)
         mTextViewDuration.setTextColor(mDurationMessageTextColor)
         mTextViewDuration.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDurationMessageTextSize)
-        mTextViewDuration.visibility = View.GONE
 
         updateDurationText()
     }
@@ -247,7 +250,6 @@
      * Set style and click listeners for Action button
      */
     private fun setupTextViewAction() {
-        mTextViewAction.visibility = View.VISIBLE
         mTextViewAction.text = mAction
         setupTextView(mTextViewAction)
 
@@ -346,10 +348,7 @@
             override fun onTimeSet(dialog: FlexibleTimePickerDialog?, calendar: Calendar?, time: String?) {
                 mTextViewEndTime.text = time
                 mDurationManager.setEndTime(calendar!!.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE))
-                updateDurationText()
-                mTextViewDuration.visibility = View.VISIBLE
-                mTextViewAction.visibility = View.GONE
-                mLayoutTimeRangeContainer.visibility = View.VISIBLE
+                showTimeRange()
                 // The listener is notified only after the end time is stored and the duration text
                 // is refreshed. This way the callback sees the final range and labels.
                 notifyTimeRangeChanged()
@@ -547,6 +546,68 @@
         get() = mDurationManager.duration
 
     /**
+     * Tells whether a time range is currently shown.
+     *
+     * @return true once a range was confirmed in the dialogs or set with [setTimeRange], false
+     * while only the action label is shown
+     */
+    val hasTimeRange: Boolean
+        get() = mLayoutTimeRangeContainer.visibility == View.VISIBLE
+
+    /**
+     * Show a time range that is already known, without opening the dialogs.
+     *
+     * The parameters are the same as those of [OnTimeRangeChangedListener.onTimeRangeChanged], so
+     * a range reported by the listener can be stored and handed back later. The listener is not
+     * called for a range set here.
+     *
+     * The range is checked against the current max duration, so call [setMaxDurationInHours]
+     * first. Do not call this while a time picker dialog is open, because the dialog still writes
+     * its own times when it is confirmed or cancelled.
+     *
+     * @param startTime       Start Time:
+     * [0] - hours
+     * [1] - minutes
+     * @param endTime         End Time:
+     * [0] - hours
+     * [1] - minutes
+     * @param startTimeString Start Time String
+     * @param endTimeString   End Time String
+     * @return true if the range is shown, false if it was refused because a time is not a time of
+     * day or the duration is not valid. A refused range leaves the widget as it was.
+     */
+    fun setTimeRange(startTime: IntArray, endTime: IntArray, startTimeString: String, endTimeString: String): Boolean {
+        if (!isTimeOfDay(startTime) || !isTimeOfDay(endTime)) return false
+
+        // The range is tried on a separate manager, so that a refused one never touches the times
+        // that are currently shown.
+        val durationManager = createDurationManager()
+        durationManager.setStartTime(startTime[0], startTime[1])
+        durationManager.setEndTime(endTime[0], endTime[1])
+        if (!durationManager.isValidDuration) return false
+
+        mDurationManager = durationManager
+        mTextViewStartTime.text = startTimeString
+        mTextViewEndTime.text = endTimeString
+        showTimeRange()
+        return true
+    }
+
+    /**
+     * Remove the current time range and show the action label again.
+     *
+     * The max duration, the labels and the listener are kept. The listener is not called.
+     */
+    fun clearTimeRange() {
+        // A new manager gives the same state as right after construction.
+        mDurationManager = createDurationManager()
+        mTextViewStartTime.text = null
+        mTextViewEndTime.text = null
+        updateDurationText()
+        showActionLabel()
+    }
+
+    /**
      * Time changed listener.
      *
      * @param listener Time Range listener
@@ -576,6 +637,38 @@
         mTextViewDuration.text = builder
     }
 
+    /**
+     * Show the start and end time row with the duration message in place of the action label.
+     * Both times must already be stored in the DurationManager.
+     */
+    private fun showTimeRange() {
+        updateDurationText()
+        mTextViewDuration.visibility = View.VISIBLE
+        mTextViewAction.visibility = View.GONE
+        mLayoutTimeRangeContainer.visibility = View.VISIBLE
+    }
+
+    /**
+     * Show only the action label, as long as there is no time range
+     */
+    private fun showActionLabel() {
+        mTextViewDuration.visibility = View.GONE
+        mTextViewAction.visibility = View.VISIBLE
+        mLayoutTimeRangeContainer.visibility = View.GONE
+    }
+
+    /**
+     * Check that an array holds an hour and a minute of the day. This also refuses -1, which marks
+     * a time as unset.
+     *
+     * @param time Time to check:
+     * [0] - hours
+     * [1] - minutes
+     */
+    private fun isTimeOfDay(time: IntArray): Boolean {
+        return time.size == 2 && time[0] in 0..23 && time[1] in 0..59
+    }
+
     /*
    Interfaces
     */
